The spinner's list handling is harder to follow than it needs to be. The substring filter joins matches into one comma-separated string and splits it again. That is roundabout, and it corrupts results: an entry that contains a comma comes back in pieces, and empty entries at the end are dropped. The exact-match index lookup, the click handling and the row binding also carry leftover checks and scattered conditions. The filter should return matching entries whole and in their original order. Everything else the spinner shows, selects and reports should stay as it is today.

I start with performClick. It still creates a StringBuilder called dialogContent that is never read, probably left over from an earlier dialog that listed its content as text. Inside the row click handler, the listener call and the cancel are wrapped in a currentArr != null check. currentArr is assigned dataSrc a few lines below the listener setup, and the MultiAdapter is built from that same array. The adapter's getCount returns arr.length, so a null array would fail as soon as the list asks for its count, before any row could be tapped. Nothing in the spinner sets currentArr anywhere except that assignment, so while the dialog is open the check probably can never be false. It only adds a nesting level around the two statements that matter.

I want to keep what the click does and drop the wrapper. The listener is still called first and only when it is set, and the dialog is still cancelled after the listener returns. The existing comments about the position indexing dataSrc and about the cancel order stay true, so I keep them next to the code they describe.

The row binding in MultiAdapter.getView has two small awkward spots. First, the check mark decision is a five-line if/else whose two branches differ only in the visibility constant, under the condition !TextUtils.isEmpty(selected) && selected.equals(arr[position]). Second, setBackgroundDrawable with the spinner_choice_bgselector drawable runs on every bind, even though a recycled row already carries that background from when it was first inflated.

For the check mark, I move the condition into a small private isSelected(String item) method next to getSelected and setSelected. That puts the rule for what counts as selected beside the field it reads. getView then becomes a single setVisibility call with a ternary. I keep the TextUtils.isEmpty guard exactly as it is. If a caller passes null through setSelected, which can happen because the value comes from a submit item's parameter value or a dictionary column, the guard still means no row is marked and no NullPointerException is thrown. Writing selected.equals(item) without the guard would be shorter, but it would change both of those outcomes, so I don't. The comment that duplicate labels are all marked stays accurate, because the comparison is still by text.

For the background, I set it once inside the convertView == null branch, right after the holder is stored in the tag. A recycled row still has the background it was given when first inflated, and every fresh row gets it before it is bound, so each visible row looks the same as before.

checkIndex declares rs outside the loop, uses it as the loop variable, breaks on the first match and returns rs. That works, but it takes a comment to explain that running out of the loop yields dataSrc.length. An early return inside the loop and an explicit return dataSrc.length after it say the same thing directly. The results are identical. For {"ab","cd","abc"}, "cd" gives 1 before and after, and "zz" gives 3 before and after. I reword the comment so it describes the explicit return and not a loop running out.

updateArr is where behaviour actually goes wrong. It appends a comma and each matching entry to a StringBuffer, drops the leading comma with substring(1), and splits on commas. If the buffer is empty it returns an empty array. The comma is both the separator and a legal character in the data, so an entry is only safe if it contains no comma. Take dataSrc {"x,y","z"} and content "x". Today the buffer is ",x,y", substring gives "x,y", and split returns {"x","y"}: two results where there should be one, and neither is a real entry. split also discards trailing empty strings. With {"a",""} and content "", both entries match, the buffer is ",a,", substring gives "a,", and split returns {"a"}, silently losing the empty entry.

I replace the string round trip with a List<String>. Each entry whose indexOf(content) is greater than -1 is added as is, and the list is converted with toArray(new String[matches.size()]). For the example in the existing comment, {"ab","cd","abc"} with "b", the result is still {"ab","abc"} in the same order. No match still gives an empty array, because an empty list converts to a zero-length array, so the separate empty branch goes away. {"x,y","z"} with "x" now gives {"x,y"}, and {"a",""} with "" gives {"a",""}. These two differences are exactly what the task asks for, and I rewrite the comment around the filter to describe the new contract so it no longer talks about commas.

I also considered two other fixes. One is to keep the joined string and switch to a rarer separator. The other is to escape commas before joining. Either would still rest on an assumption about what characters the data can hold, and both keep the indirection that made the code hard to read. Collecting into a list is shorter and makes no assumption about content. For the same reason I don't reach for TextUtils.join or a similar helper, since any join followed by a split has the same weakness. I keep the indexOf(content) > -1 test rather than switching to contains, so the matching rule reads exactly as it did. An empty content still matches every entry, and a null content still throws from indexOf as it does now.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both in their own group after the project's R import, following the usual Android ordering of android, then project, then java imports.

For callers, nothing they rely on moves. setOnMultiChoiceConfirmListener, setSelected, getSelected and setDataSrc keep their names and signatures. The one component that drives this spinner sets the selection from a submit item, supplies the data source, reads the selection back and resets it from a dictionary entry, and every one of those calls behaves as before. The new isSelected method is private, so it adds nothing to the public surface. checkIndex and updateArr keep their package-private signatures. Only updateArr's result changes, and only for entries that contain commas or empty entries at the end of the match list.

A few edge cases stay the same on purpose. A null dataSrc still fails in checkIndex and updateArr on dataSrc.length or in the for-each loop, as it does today, and performClick still hands that array straight to the adapter. An empty dataSrc gives 0 from checkIndex and an empty array from updateArr, before and after. Duplicate entries still all appear in the filter result, because each is added independently.

A unit test should pin down several things. updateArr on {"ab","cd","abc"} with "b" returns {"ab","abc"}. A search with no match returns a zero-length array. An entry containing a comma comes back whole. A trailing empty entry survives a search for the empty string. checkIndex returns the first index for a duplicated value and dataSrc.length when nothing matches. On the view side, a row whose text equals the selected value shows the check image, and with an empty or null selection no row does, including a row whose text is itself empty.

@@ -24,6 +24,9 @@
 
 import com.privaria.zuimei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选对话框（系统默认）
  */
@@ -73,7 +76,6 @@
 
     @Override
     public boolean performClick() {
-        StringBuilder dialogContent = new StringBuilder();
         // A new layout, adapter and dialog are built on every click, so the list always reflects
         // the dataSrc and selected values current at that moment.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.comp_dialog_spinner, null);
@@ -84,13 +86,11 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // currentArr is dataSrc itself, so the position passed to the listener is also an
                 // index into dataSrc.
-                if (currentArr != null) {
-                    if (onMultiChoiceConfirmListener != null) {
-                        onMultiChoiceConfirmListener.onSingleChoice(parent, view, position, id);
-                    }
-                    // The dialog is cancelled only after the listener returns.
-                    multiDialog.cancel();
+                if (onMultiChoiceConfirmListener != null) {
+                    onMultiChoiceConfirmListener.onSingleChoice(parent, view, position, id);
                 }
+                // The dialog is cancelled only after the listener returns.
+                multiDialog.cancel();
             }
         });
 
@@ -174,6 +174,8 @@
                 viewHold.content = (TextView) convertView.findViewById(R.id.content);
                 viewHold.selectView = (ImageView) convertView.findViewById(R.id.choice_checkbox);
                 convertView.setTag(viewHold);
+                // A recycled row keeps the background it was given when it was inflated.
+                viewHold.content.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_choice_bgselector));
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
@@ -181,13 +183,7 @@
             viewHold.content.setText(arr[position]);
 
             // The match is by text, so duplicate labels are all marked.
-            if (!TextUtils.isEmpty(selected) && selected.equals(arr[position])) {
-                viewHold.selectView.setVisibility(VISIBLE);
-            } else {
-                viewHold.selectView.setVisibility(INVISIBLE);
-            }
-
-            viewHold.content.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_choice_bgselector));
+            viewHold.selectView.setVisibility(isSelected(arr[position]) ? VISIBLE : INVISIBLE);
             return convertView;
         }
     }
@@ -201,31 +197,30 @@
      * 检测Index 在源数组中的位置
      */
     int checkIndex(String content) {
-        // A linear scan returns the first matching index. When nothing matches, the loop runs out
-        // and returns dataSrc.length; for example, 3 entries with no match give 3.
-        int rs = 0;
-        for (rs = 0; rs < dataSrc.length; rs++) {
-            if (content.equals(dataSrc[rs])) {
-                break;
-            }
-        }
-        return rs;
+        // A linear scan returns the first matching index. When nothing matches, dataSrc.length is
+        // returned; for example, 3 entries with no match give 3.
+        for (int i = 0; i < dataSrc.length; i++) {
+            if (content.equals(dataSrc[i])) {
+                return i;
+            }
+        }
+        return dataSrc.length;
     }
 
     /**
      * 筛选符合匹配的字符串
      */
     String[] updateArr(String content) {
-        // Matches are joined with a leading comma, the first character is dropped and the result
-        // is split. For example, {"ab","cd","abc"} with "b" gives ",ab,abc", then "ab,abc", then
-        // {"ab","abc"}. No match gives an empty array.
-        StringBuffer arrStr = new StringBuffer();
-        for (int i = 0; i < dataSrc.length; i++) {
-            if (dataSrc[i].indexOf(content) > -1) {
-                arrStr.append(",").append(dataSrc[i]);
-            }
-        }
-        return arrStr.length() > 0 ? arrStr.toString().substring(1).split(",") : new String[]{};
+        // Every entry containing content is kept whole and in dataSrc order. For example,
+        // {"ab","cd","abc"} with "b" gives {"ab","abc"}, and an entry such as "x,y" stays one
+        // entry. No match gives an empty array.
+        List<String> matches = new ArrayList<String>();
+        for (String item : dataSrc) {
+            if (item.indexOf(content) > -1) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -238,4 +233,11 @@
     public String getSelected() {
         return selected;
     }
+
+    /**
+     * Whether item equals the selected text; an empty or null selection marks no row.
+     */
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(selected) && selected.equals(item);
+    }
 }
